The tablet dial-in country picker is only tested with one entry selection and one pair of tick changes: US and FR selected, DE ticked, FR unticked. That leaves two ordinary uses unchecked. A country that is unticked and then ticked again before done should appear in neither the added nor the removed list, and when several countries are newly ticked, all of them should be reported. Please cover both cases alongside the present one. Every case should still confirm the route action and that the picker is gone after done.

The test method doneReportsAddedAndRemovedCountries does everything in one piece. It starts the activity, builds the three countries, opens the picker with US and FR selected, sets row 1 to ticked and row 2 to unticked, taps done and checks the answer. The expected values are DE in the added list and FR in the removed list. The entry selection and the tick changes are fixed in the middle of that body, so there is no way to ask the same question about another selection.

The single scenario leaves real room for mistakes in the picker. Each list has exactly one entry, so an implementation that reported only the first newly ticked country would pass. No row changes twice either, so an implementation that recorded each tick change as it happened, rather than comparing the final state with the entry state, would pass as well. Both are about what the picker promises, which is a difference against the selection on entry, so they belong next to the present case.

I could copy the whole method twice and alter the few lines that differ, but most of it is activity and listener setup, and the copies would drift apart. I prefer to let the present body become a private helper that takes the selection on entry and the rows to flip, and returns the answer bundle. Each test then shows only its own input and its own expected lists, which is what a reader wants to compare.

The entry selection is currently written in two forms: as the boolean given to each DialInCountryItem, and as the list stored under ARG_DIALIN_SELECT_COUNTRIES. Today they agree because both are typed by hand. Once the selection varies, they have to come from one source, or a test could hand the picker contradictory arguments. So the boolean becomes whether selectedOnEntry contains the code, and the list argument is a copy of the same selection. For US and FR this gives true, false, true for US, DE and FR, the same flags as now.

For the tick changes I use a varargs list of row numbers, and each row is set to the opposite of what isItemChecked says at that moment. Passing a callback that receives the ListView would be more general, but nothing here needs more than flipping, and repeating a row number expresses ticking back very directly. Flipping does rely on the rows being ticked on entry according to the selection. That is a slightly stricter demand than setting row 2 to unticked outright: had FR opened unticked, the present call would change nothing, whereas a flip would tick it and the expected removal of FR would probably be missing. I consider that a gain, since the picker should open with the selection it was given.

Take the present case first. With US and FR on entry, the current calls leave US and DE ticked, so DE is added and FR removed. Under the helper the rows 1 and 2 are flipped from unticked and ticked to ticked and unticked, which is the same final state and the same two lists. The flipped-back case uses the same selection with rows 0, 1, 2 and 0 again. US goes off and on, DE goes on, FR goes off, and the answer must still be DE and FR alone.

The third case starts with only DE selected and flips all three rows. US and FR end up ticked and DE unticked, so the added list must hold both US and FR and the removed list must hold DE. The order of the added codes is not something I want to fix, because the present test says nothing about it. Sorting the list before comparing it with FR, US keeps the order open while still catching a missing or a duplicated entry, which a comparison of sets would let through in the case of a duplicate.

The checks that do not depend on the scenario stay in the helper: the answer is not null, route_action is fragment_route_close_from_dialog, and the picker can no longer be found by its tag. That way all three cases confirm them. The two list comparisons move to the tests, since only they know the expected countries. The opening comment speaks of the ones selected on entry as if there were one selection, so it has to say that each test brings its own.

I deliberately leave out tapping done with no net change at all. The answer might then carry empty lists or no lists, and which of the two is intended still has to be checked in the picker before a test pins it. The flipped-back case avoids the question by also changing DE and FR, so both lists have content and the absence of US is what is being tested.

@@ -1,6 +1,6 @@
 /*
- * Shows the dial-in country picker with three countries and the ones selected on entry. It then
- * changes ticks in the list and taps done. The answer is read from a result listener on the
+ * Each test shows the dial-in country picker with three countries and its own entry selection. It
+ * then flips ticks in the list and taps done. The answer is read from a result listener on the
  * activity's FragmentManager under the route key, and the picker must be gone afterwards.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.videomeetings.R;
@@ -39,6 +41,39 @@
 
     @Test
     public void doneReportsAddedAndRemovedCountries() {
+        // Worked difference: ticking DE and unticking FR leaves US and DE ticked against US and FR
+        // on entry. So DE is added, FR is removed, and US appears in neither list.
+        Bundle answer = answerAfterFlipping(Arrays.asList("US", "FR"), 1, 2);
+
+        assertEquals(Arrays.asList("DE"), answer.getStringArrayList("RESULT_ARG_ADD_DIALIN_COUNTRIES"));
+        assertEquals(Arrays.asList("FR"), answer.getStringArrayList("RESULT_ARG_MINUS_DIALIN_COUNTRIES"));
+    }
+
+    @Test
+    public void doneLeavesOutCountryTickedBack() {
+        // US is unticked first and ticked again last, so only DE and FR differ from the entry.
+        Bundle answer = answerAfterFlipping(Arrays.asList("US", "FR"), 0, 1, 2, 0);
+
+        assertEquals(Arrays.asList("DE"), answer.getStringArrayList("RESULT_ARG_ADD_DIALIN_COUNTRIES"));
+        assertEquals(Arrays.asList("FR"), answer.getStringArrayList("RESULT_ARG_MINUS_DIALIN_COUNTRIES"));
+    }
+
+    @Test
+    public void doneReportsEveryAddedCountry() {
+        Bundle answer = answerAfterFlipping(Arrays.asList("DE"), 0, 1, 2);
+
+        // Sorted, because the order of the added countries is not what this test is about.
+        ArrayList<String> added = answer.getStringArrayList("RESULT_ARG_ADD_DIALIN_COUNTRIES");
+        Collections.sort(added);
+        assertEquals(Arrays.asList("FR", "US"), added);
+        assertEquals(Arrays.asList("DE"), answer.getStringArrayList("RESULT_ARG_MINUS_DIALIN_COUNTRIES"));
+    }
+
+    /**
+     * Opens the picker with the given countries selected, flips the tick of each given row in turn,
+     * taps done and returns the answer once the picker has closed.
+     */
+    private static Bundle answerAfterFlipping(List<String> selectedOnEntry, int... rows) {
         ActivityController<ZMActivity> controller = Robolectric.buildActivity(ZMActivity.class);
         // The theme is set before setup() runs onCreate, so the views inflate under ZMTheme_Main.
         controller.get().setTheme(R.style.ZMTheme_Main);
@@ -52,35 +87,32 @@
         fm.setFragmentResultListener("TABLET_SCHEDULE_FRAGMENT_ROUTE", activity, (key, result) -> answer[0] = result);
 
         ArrayList<ZmBaseSelectDialInCountryFragment.DialInCountryParcelItem> countries = new ArrayList<>();
-        countries.add(new ZmBaseSelectDialInCountryFragment.DialInCountryItem("US", true).toParcelItem());
-        countries.add(new ZmBaseSelectDialInCountryFragment.DialInCountryItem("DE", false).toParcelItem());
-        countries.add(new ZmBaseSelectDialInCountryFragment.DialInCountryItem("FR", true).toParcelItem());
+        for (String code : Arrays.asList("US", "DE", "FR")) {
+            countries.add(new ZmBaseSelectDialInCountryFragment.DialInCountryItem(code, selectedOnEntry.contains(code)).toParcelItem());
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList(ZmBaseSelectDialInCountryFragment.ARG_DIALIN_COUNTRIES, countries);
-        // Selected on entry are US and FR, but not DE.
         args.putStringArrayList(ZmBaseSelectDialInCountryFragment.ARG_DIALIN_SELECT_COUNTRIES,
-                new ArrayList<>(Arrays.asList("US", "FR")));
+                new ArrayList<>(selectedOnEntry));
         TabletSelectDialInCountryFragment.show(fm, args);
         ShadowLooper.idleMainLooper();
 
         Fragment picker = fm.findFragmentByTag(TabletSelectDialInCountryFragment.getClassName());
         assertNotNull(picker);
         ListView list = picker.requireView().findViewById(R.id.countryListView);
-        // Worked difference: the rows are US, DE and FR, in the order added. Ticking DE and
-        // unticking FR leaves US and DE ticked against US and FR on entry. So DE is added, FR is
-        // removed, and US appears in neither list.
-        list.setItemChecked(1, true);
-        list.setItemChecked(2, false);
+        // The rows are in the order added: 0 is US, 1 is DE and 2 is FR.
+        for (int row : rows) {
+            list.setItemChecked(row, !list.isItemChecked(row));
+        }
         picker.requireView().findViewById(R.id.btnDone).performClick();
         // Idling lets the result dispatch and the picker's removal complete before the checks.
         ShadowLooper.idleMainLooper();
 
         assertNotNull(answer[0]);
-        assertEquals(Arrays.asList("DE"), answer[0].getStringArrayList("RESULT_ARG_ADD_DIALIN_COUNTRIES"));
-        assertEquals(Arrays.asList("FR"), answer[0].getStringArrayList("RESULT_ARG_MINUS_DIALIN_COUNTRIES"));
         // Besides the two lists, the bundle carries the route action, and the picker must also be
         // removed from fm.
         assertEquals("fragment_route_close_from_dialog", answer[0].getString("route_action"));
         assertNull(fm.findFragmentByTag(TabletSelectDialInCountryFragment.getClassName()));
+        return answer[0];
     }
 }
